The list helper used by the job tests only reports the rows that fit on the phone-sized screen it lays the list out on. Once a test stores more receipts than that screen holds, the rows below it are invisible to the test: it cannot check that they are listed, in what order, or press one of them. Tests need a way to read every row the list holds, in order, and to bring a row with a given text into view so it can be pressed. Checking only the top of a long list leaves scrolling, ordering and row-binding bugs unnoticed.

Today `rows` measures the RecyclerView at 480 by 800 pixels, lays it out at that size, and walks `getChildCount()` children, reading the `R.id.row_text` TextView of each. A RecyclerView only creates and attaches children for positions that fall inside its bounds, so the result is exactly what the first screen shows. That matches its comment, "returns the text of each row it shows", but it means a test with a long list can only make claims about the top of it.

Here is a concrete case. Say the rows are tall enough that twelve fit in 800 pixels, and a test inserts thirty receipt codes through `freshDao`. `rows(list)` returns twelve strings, for positions 0 to 11. Whether positions 12 to 29 are bound, ordered or even present cannot be checked. A test that wants to press the twentieth receipt has no row view to press, because none exists until the list scrolls there. With the new helpers the same list gives thirty strings from the full-list reader. Asking for the row whose text matches the twentieth receipt scrolls the list until that position is laid out and returns its view.

The way to reach rows past the screen without a device is the one the list already offers: `scrollToPosition` followed by another measure and layout. `scrollToPosition` only records a pending position and requests layout. The next `measure` sees the forced-layout flag and marks layout as required, so the following `layout(0, 0, 480, 800)` runs the layout manager again, anchored so the pending position is on screen. After that, `findViewHolderForAdapterPosition(position)` returns the holder whose `itemView` is the row. I could instead call `scrollBy` with pixel amounts and collect whatever children appear, but that depends on row heights, needs de-duplication of rows seen twice, and breaks if rows differ in height. Stepping one adapter position at a time is slower but exact, and test lists are small.

The measure and layout calls now appear in several places, so I move them into a private `layout` helper. I also give the screen size two named constants instead of repeating 480 and 800 in four places. `rows` keeps the same behaviour, since it still measures and lays out at 480 by 800 and walks the attached children. Only the two calls move into the helper and the cast-and-read of `row_text` moves into `rowText`. I extend its comment to say plainly that rows below the screen are not included, so nobody reads it as the whole list.

The full-list reader asks the adapter for its item count, scrolls to each position in turn, and reads the text of the row found there. It returns the texts in adapter order. When it is done it scrolls back to position 0 and lays out once more. Otherwise a later call to `rows` would report whatever window was left on screen at the bottom of the list, and two helpers used one after the other would disagree for no visible reason. I skip that final scroll when no rows were read. With no adapter there may be no layout manager to scroll, and with no items there is nothing to return to.

The second public helper takes a text and returns the first row whose `row_text` equals it, leaving the list scrolled so that row is on screen. I deliberately return the view rather than clicking it. I do not know whether the adapter puts its click listener on the row view itself or on a child, so the test knows best what to press, and it can follow with `performClick` and an idle of the main looper, as `click` already does for dialog buttons. If no row carries the text, the helper throws an AssertionError naming the text, in line with how `waitFor` reports failures. A test that expects a receipt which is not there should fail with that message, not a null pointer later.

Counting items goes through `getAdapter()`. A list without an adapter counts as empty rather than throwing. That mirrors `rows`, which returns an empty list when nothing is attached. I read the count in the loop condition rather than once up front. The helpers only scroll and lay out, which does not change the adapter, but re-reading costs nothing and avoids indexing past the end if a test's adapter reacts to binding.

If the layout manager cannot put a position on screen, `showRow` throws an AssertionError naming the position instead of handing back null. That can happen if the list was given no layout manager, or if the adapter count and the laid-out data disagree. Without the check the failure would surface as a NullPointerException deep inside the text lookup, which says much less.

Existing callers of `rows` keep getting what they get today. The same measure specs, the same bounds, the same child walk and the same text extraction run. The only difference is that they now go through two small private helpers. `find`, `click`, `waitFor` and `freshDao` are untouched. No new imports are needed: `RecyclerView`, its nested `Adapter` and `ViewHolder`, `View`, `TextView`, `ArrayList` and `List` are all already imported or reachable through the imported RecyclerView.

There are some edge cases. An adapter with a single item gives a list of one text, and the list ends scrolled to position 0, as it started. Duplicate texts are fine for the full reader, which keeps both in order. The text lookup returns the first match, which is the natural meaning when a test asks for a row by what it says. Rows whose TextView shows an empty string are read as empty strings, as `rows` already does.

The tests that use this should pin down three things. First, with more receipts than fit on the screen, `rows` stays limited to the visible ones while the full reader returns every receipt in the order the adapter presents them. Second, calling `rows` after the full reader again shows the top of the list. Third, asking for a text that no receipt has fails with the "no row shows" message, while asking for the last receipt returns a row whose `row_text` holds that receipt's text.

@@ -32,6 +32,10 @@
 
     /** External storage stays in one folder: FileProvider keeps the first root it sees. */
     private static Path external;
+
+    /** The phone-sized screen lists are laid out on, in pixels. */
+    private static final int SCREEN_WIDTH = 480;
+    private static final int SCREEN_HEIGHT = 800;
 
     /** The app keeps one database per process; each test starts on a new one in its own files. */
     public static ReceiptDao freshDao(ReceiptCode... codes) {
@@ -76,16 +80,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lays the list out on a phone-sized screen and returns the text of each row it shows. */
+    /** Lays the list out on a phone-sized screen and returns the text of each row it shows, not those below it. */
     public static List<String> rows(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layout(list);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.row_text)).getText().toString());
+            rows.add(rowText(list.getChildAt(i)));
         }
         return rows;
+    }
+
+    /** Returns the text of every row the adapter holds, in order, scrolling down to reach those past the screen. */
+    public static List<String> allRows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < itemCount(list); position++) {
+            rows.add(rowText(showRow(list, position)));
+        }
+        if (!rows.isEmpty()) {
+            list.scrollToPosition(0);
+            layout(list);
+        }
+        return rows;
+    }
+
+    /** Scrolls to the first row with the given text and returns it laid out on screen, ready to be pressed. */
+    public static View rowWithText(RecyclerView list, String text) {
+        for (int position = 0; position < itemCount(list); position++) {
+            View row = showRow(list, position);
+            if (rowText(row).equals(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
     }
 
     /** The first view of the given type under root, depth first. */
@@ -103,4 +129,33 @@
         }
         return null;
     }
+
+    /** Measures and lays the list out on the phone-sized screen, taking in any pending scroll. */
+    private static void layout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /** How many rows the list's adapter holds; none without an adapter. */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Scrolls the given position onto the screen and returns its row. */
+    private static View showRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not on screen");
+        }
+        return holder.itemView;
+    }
+
+    /** The text a row shows. */
+    private static String rowText(View row) {
+        return ((TextView) row.findViewById(R.id.row_text)).getText().toString();
+    }
 }
